The StartActivity tests can pass even when the start screen does some of its work more than once.

- If "begin" stores each event twice, the copies collapse in the set comparison and go unnoticed.
- If a second activity is started after MainActivity, nobody checks for it.
- A later launch that seeds the "Compile" table again is not checked at all.
- When nothing is started, the shared check dies with a NullPointerException rather than a readable failure.
- Only the first row of the events list is compared.

The tests should catch repeated, extra and missing work, so that a launch can be trusted to run each step exactly once.

The first test reads the "Compile" table back through `SqlGain.getSqlGain().OvertimeSqlGain(...)` and puts each row into a `HashSet` as "headline date". It then compares that set with the four events expected for 上班族. The comment says the set was chosen so that row order does not matter. A set also drops repeats, though. If tapping `start3_begin` inserted every event twice, the table would hold 8 rows. Those 8 rows still reduce to the same 4 strings, so the assertion passes. That weakness is in the test itself: the check is looser than what it claims to verify.

The shared helper `assertMainStartedAndFinishing` has two related gaps.

- Robolectric's `getNextStartedActivity()` takes the earliest intent that has not yet been consumed. So the helper looks only at the first start and ignores anything queued after it. Its javadoc says "last intent", which is not what that call returns. A start screen that launched MainActivity and then something else would pass.
- If the activity started nothing, `next` is null. The helper then fails with a NullPointerException at `next.getComponent()`, which says nothing about what went wrong.

The second test sets "times" to 2 and only checks the hand-off to MainActivity. The point of the later-launch shortcut is that the setup flow does not run again. Nothing checks that the shortcut leaves the "Compile" table alone. A table seeded with the default events again on every launch would pass.

For the storage check, I considered keeping the set and only comparing it with the row count. A more natural shape is to read the stored rows into a list that keeps repeats and order. The test then asserts the list has exactly 4 entries before comparing it, as a set, with the expected events. Order still does not matter, and a repeated row now fails the size check. I move the read into a small instance helper, `storedEvents()`, because the later-launch test needs the same read. It has to be an instance method because it uses the `app` context field. The `SQLCreate(app, "Compile")` construction and the two empty string arguments stay exactly as they are today, so the query is unchanged.

For the later launch, the test calls `storedEvents()` after the main-activity check and asserts the list is empty. Robolectric gives each test a fresh application, so any row there must have come from this launch.

In the helper, an `assertNotNull` with a message goes before the component check, so a missing start reports clearly. After the class-name comparison, the helper asserts that a second `getNextStartedActivity()` returns null. That pins "MainActivity and nothing else". I fix the javadoc to say the helper takes the first intent and expects no other. `isFinishing()` stays the last check, as it is today. Both tests still go through the helper, but the later-launch test no longer ends there. The file's header comment says both "end in one helper", so I reword it, and mention the empty-table check and the "only activity started" part.

On the displayed list, only `events.getChildAt(0)` is compared, against "2021年情人节  2021年02月14日". The child count is already checked to be 4. I keep the row-0 check, because it pins the ordering the UI shows first. I add a set built from all four rows and compare it with the four events in the 年/月/日 form with two spaces. The strings follow from the stored dates: "2021年劳动节  2021年05月01日", "2020年圣诞节  2020年12月25日" and "2021年春节  2021年02月12日". Since the child count is exactly 4, a set of 4 distinct strings also rules out a repeated row on screen. Like row 0, the rows are cast to `TextView`, which the existing cast suggests is how they are built.

Some examples, old behaviour against new:

- Begin stores each event twice. Today the assertion sees 4 strings and passes. With the change, `stored.size()` is 8, the `assertEquals(4, ...)` fails, and the duplication is reported.
- The later launch starts MainActivity and nothing else, and stores no events. Both versions pass, so correct behaviour stays accepted.
- The later launch starts no activity. Today it throws a NullPointerException. Now it fails with "StartActivity started no activity".

New imports are needed: `ArrayList` and `List` from java.util, and static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. No production names are touched. `SPUtil`, `SqlGain`, `SQLCreate` and `CompileData` are called exactly as before, and every existing assertion is kept. The only difference is that the first test's stored-event set is now built from the list.

@@ -3,8 +3,9 @@
  * things: the shared preferences, the "Compile" table and the intent started. The first test
  * changes the identity with the selector's next button and moves on to Start3Fragment through
  * start_next. It then begins and reads every stored event back through SqlGain. The second test
- * sets the "times" preference before setup. Both end in one helper, which checks that MainActivity
- * was started and that the start screen is finishing.
+ * sets the "times" preference before setup and checks that no event is stored. Both pass through one
+ * helper, which checks that MainActivity was the only activity started and that the start screen is
+ * finishing.
  */
 package com.example.a14409.countdownday.ui.activity.start;
 
@@ -27,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +67,24 @@
         // Rows here use the 年/月/日 form joined by two spaces, while the stored dates read below are
         // yyyy-MM-dd joined by one space.
         assertEquals("2021年情人节  2021年02月14日", ((TextView) events.getChildAt(0)).getText().toString());
+        // Every row is compared as a set; with exactly four children, four distinct rows also rule
+        // out a row shown twice.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            shown.add(((TextView) events.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2021年情人节  2021年02月14日", "2021年劳动节  2021年05月01日",
+                "2020年圣诞节  2020年12月25日", "2021年春节  2021年02月12日")), shown);
 
         activity.findViewById(R.id.start3_begin).performClick();
-        Set<String> stored = new HashSet<>();
-        // Both string arguments are empty, and every stored event is collected into a set, so the
-        // comparison below ignores row order.
-        for (CompileData d : SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(app, "Compile"), "", "")) {
-            stored.add(d.headline + " " + d.date);
-        }
+        List<String> stored = storedEvents();
+        // A set would hide an event stored twice, so the row count is checked first; the set
+        // comparison after it ignores row order only.
+        assertEquals(4, stored.size());
         // The four expected events are the ones listed for 上班族, the identity picked above, not
         // those for the default 学生.
         assertEquals(new HashSet<>(Arrays.asList("2021年情人节 2021-02-14", "2021年劳动节 2021-05-01",
-                "2020年圣诞节 2020-12-25", "2021年春节 2021-02-12")), stored);
+                "2020年圣诞节 2020-12-25", "2021年春节 2021-02-12")), new HashSet<>(stored));
         assertMainStartedAndFinishing(activity);
     }
 
@@ -83,15 +94,31 @@
         // click.
         SPUtil.put(app, "times", 2);
         assertMainStartedAndFinishing(Robolectric.buildActivity(StartActivity.class).setup().get());
+        // The shortcut skips the setup flow, so it must not seed the "Compile" table again.
+        assertTrue(storedEvents().isEmpty());
     }
 
     /**
-     * Reads the last intent the activity started and expects MainActivity, with the start screen
-     * finishing after it.
+     * Reads every event in the "Compile" table as "headline date", keeping repeats and row order.
+     */
+    private List<String> storedEvents() {
+        List<String> stored = new ArrayList<>();
+        // Both string arguments are left empty.
+        for (CompileData d : SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(app, "Compile"), "", "")) {
+            stored.add(d.headline + " " + d.date);
+        }
+        return stored;
+    }
+
+    /**
+     * Takes the first intent the activity started and expects MainActivity, with no other start
+     * after it and the start screen finishing.
      */
     private static void assertMainStartedAndFinishing(StartActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("StartActivity started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
